The notifications response model parses the five on/off flags (chats, email, events, profile activity, push), but there is no way to read them afterwards. All fields are private and nothing exposes them, so the parsed object can only be compared or printed. Code that needs to react to a user's notification settings has to pick apart the toString output. Please make each flag readable on its own, and add a simple way to ask whether any notification is switched on at all. Gson mapping and the JSON shape must stay exactly as they are.

The class is a Gson target with five private boolean fields. Each one is bound to a JSON key through SerializedName, including the "profile activity" key with its space. Beyond the fields, it only overrides equals, hashCode and toString. So once Gson fills an instance, callers can compare two instances or log one, but they cannot ask whether, for example, push notifications are enabled. That gap is the reason for the change. The model exists to carry these flags to the rest of the program, and right now it carries them nowhere.

The direct fix is one read-only accessor per flag. I name them isChatsEnabled, isEmailEnabled, isEventsEnabled, isProfileActivityEnabled and isPushEnabled. Bare isChats or isPush reads badly, and the "Enabled" suffix says what the boolean means. The profileActivity accessor keeps the camel-case Java name rather than anything derived from the JSON key. I mention that next to the existing comment that explains why the key needs an explicit SerializedName.

The code hints at two alternatives, and I take neither. Making the fields public would let anything overwrite a value Gson parsed, which is wrong for a response model. Adding setters would do the same. This is a response, so accessors alone are right. The class is final and equality is value-based, so keeping it effectively immutable to outside code fits the rest of its design.

I also add isAnyEnabled, which returns true when at least one of the five flags is set. The most common question a caller asks of a settings block like this is probably "does this user want any notifications at all". Answering it inside the model avoids repeating a five-way OR at each use site. I deliberately keep it a plain OR over all five fields. It does not treat email and push as delivery channels and the rest as categories. The model gives no rule for how those combine, and guessing one would put policy into a data holder.

Gson binds fields, not methods, so new methods change neither deserialization nor any serialized output. equals, hashCode and toString stay exactly as they are, and the JSON names do not move. No stored format or server contract is affected. The header comment describes the class as a holder with equality, hashing and a string form. I extend it with one sentence saying the flags are now readable and there is an any-enabled check, so the description stays accurate.

Take a response whose chats, events, profile activity and push are false and whose email is true. Today the only observable results are equals, the hash and the string "NotificationsInformationResponseModel(chats=false, email=true, events=false, profileActivity=false, push=false)". With the new methods, isEmailEnabled returns true, the other four accessors return false, and isAnyEnabled returns true. If all five keys are false, isAnyEnabled returns false. If a key is missing from the JSON, Gson probably leaves the primitive at its default of false. In that case the matching accessor reports false and the flag does not count toward isAnyEnabled. That matches what toString already shows for such an instance.

A test should parse a small JSON object that uses the literal "profile activity" key set to true, with everything else false. It should check that isProfileActivityEnabled is true, the other four accessors are false, and isAnyEnabled is true. That pins the space-containing key to the right accessor. A second case with all five false should give isAnyEnabled false. A third should turn on only push, so the last operand of the OR is also covered. I also want an assertion that toString output and equality for the same parsed instances are unchanged.

Nothing else in the class needs to change. I put the accessors right after the field declarations, where readers of the mapping will look for them. isAnyEnabled goes at the end of the class after toString, so the existing equals, hashCode and toString block stays contiguous and untouched.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for five notification on/off flags, with value equality, hashing and a
  * readable string form. Gson fills each field from the JSON name given in its SerializedName. Two
  * instances are equal only when all five flags match, and hashCode combines the same five fields,
- * so it stays consistent with equals.
+ * so it stays consistent with equals. Each flag can be read through its own accessor, and
+ * isAnyEnabled reports whether at least one of the five is switched on.
  */
 package response;
 
@@ -19,12 +20,37 @@
     private boolean events;
     /**
      * The JSON key contains a space, which no Java field name can match, so the explicit
-     * SerializedName is required here.
+     * SerializedName is required here. Its accessor keeps the camel-case Java name.
      */
     @SerializedName("profile activity")
     private boolean profileActivity;
     @SerializedName("push")
     private boolean push;
+
+    /** Returns whether chat notifications are enabled. */
+    public final boolean isChatsEnabled() {
+        return this.chats;
+    }
+
+    /** Returns whether email notifications are enabled. */
+    public final boolean isEmailEnabled() {
+        return this.email;
+    }
+
+    /** Returns whether event notifications are enabled. */
+    public final boolean isEventsEnabled() {
+        return this.events;
+    }
+
+    /** Returns whether profile activity notifications are enabled. */
+    public final boolean isProfileActivityEnabled() {
+        return this.profileActivity;
+    }
+
+    /** Returns whether push notifications are enabled. */
+    public final boolean isPushEnabled() {
+        return this.push;
+    }
 
     @Override
     public final boolean equals(final Object obj) {
@@ -67,4 +93,12 @@
         sb.append(", push=");
         return CompositionHelpers.appendAndBuild(sb, push, ")");
     }
+
+    /**
+     * Returns true when at least one of the five flags is set. This is a plain OR over all
+     * fields and does not distinguish delivery channels from notification categories.
+     */
+    public final boolean isAnyEnabled() {
+        return this.chats || this.email || this.events || this.profileActivity || this.push;
+    }
 }
